The progress download always starts from zero. If a large download breaks off, or the caller stops it through the intercept flag, the partial file is overwritten on the next attempt and every byte is fetched again. Callers need a way to ask for a resumed download. It should fetch only what is missing and append it to the existing file. Progress and total size should still describe the whole file. If the server will not serve a range, the download should start over. The existing four-argument call must behave exactly as it does now.

Today downloadFileProgress builds a plain HttpGet and executes it. It treats only status 200 as success. It opens the target with new FileOutputStream(f), which truncates whatever is already on disk. The count of bytes starts at 0 and goes into both tmpFileSize and the progress percent. The percent comes from (float) count / length, where length is the entity's content length. So a half-written file left behind by an interrupted run is always thrown away and downloaded again. The loop can be stopped between chunks by interceptFlag, so partial files are an expected outcome of this method, not a rare one. Nothing lets a caller continue such a file.

HTTP already has the mechanism. A GET with a Range header of the form bytes=N- asks for everything from byte N on. A server that honours it answers 206 with a Content-Range header naming the served span and the full size. A server that does not support ranges simply answers 200 with the whole body. A range that starts at or past the end of the resource gets 416. The Content-Range of a 416 then carries the total size in the form of an asterisk followed by a slash and the size. The method only needs to send the header, recognise these three replies, and open the file for appending in the 206 case.

I keep the four-argument downloadFileProgress and make it delegate to a new overload with a boolean resume parameter, passing false. Callers that exist today keep their exact signature and behaviour. A caller who wants resuming passes true. I prefer a per-call parameter over another static switch like interceptFlag. That flag is already shared across every download, and the class comment on progress and length admits that concurrent downloads overwrite each other's values. A second global toggle would make that worse, while a parameter belongs to exactly one call.

The target File is now built before the request rather than inside the success branch, because the request itself depends on it. When resume is true and f.isFile() with a positive length, offset becomes that length and the Range header is added. Otherwise offset stays 0 and no header is sent. That happens when the file is missing, empty, or a directory, or when resume is false. The request is then byte-for-byte what it is today. The status code is read once into statusCode. The success test becomes statusCode == 200 or, only when offset is positive, statusCode == 206. A 206 to a request without Range cannot be meaningfully appended, so it stays an error as now.

When the reply is 200, append is false and offset is reset to 0. That covers a server that ignored the Range header, and the file is rewritten from scratch, which is the current behaviour. When the reply is 206, append is true and the stream is opened with new FileOutputStream(f, true). The count starts at offset instead of 0. That makes tmpFileSize and the percent describe the whole file rather than the remaining slice. I widen count to long because offset comes from File.length(). Adding an int numread to it is unchanged, and both float computations give the same values as before for the non-resumed case.

The total size needs care. For a 206, getContentLength is only the size of the remaining part. Dividing by it would push progress well past 100 before the end, so the exact 100 that forces a handler message would not mark the finish. I therefore read the total from the Content-Range header through a small private helper, totalFromContentRange. It takes what follows the last slash and parses it as a long. It returns -1 when the header is missing, when the part after the slash is an asterisk, or when it does not parse. If the header yields nothing but the content length is known, the total is offset plus remaining. If neither is known, length is -1. That is the same degenerate state the current code already reaches when a 200 reply has no content length, so I do not invent new handling for it. The static HttpsDownload.length receives this total, and I adjust its comment to say that for a resumed download it is the whole file's size.

Take a concrete case. A 4096-byte partial file exists and the resource is 10240 bytes. Today the method ignores the file, receives 200 with content length 10240, truncates the file, and after five full 1024-byte reads count is 5120 and progress is 50. With resume true, the request carries bytes=4096-. The server answers 206 with Content-Range bytes 4096-10239/10240 and a content length of 6144. length becomes 10240 and count starts at 4096. After the first full read count is 5120, tmpFileSize is "0.00MB" rounded from about 0.0049, and progress is (5120/10240)*100 = 50. After six full reads count reaches 10240 and progress is 100. The file on disk grows from 4096 to 10240 bytes without re-fetching the first 4096.

The 416 case is the one that would otherwise surprise a user. If the previous run actually finished, the local file already has all 10240 bytes. A resumed request asks for bytes=10240- and the server answers 416. The current error branch would then report a failure, even though the file is complete. I add a branch before the error branch that fires only when offset is positive, the status is 416, and the total parsed from Content-Range equals offset exactly. In that branch length is set to offset, progress to 100 and tmpFileSize to the formatted size. The handler gets a downprogress message with arg1 100 followed by downsuccess, the same pair a normal finish produces.

If the totals differ, say the local file is larger than the remote one, I deliberately let it fall through to the existing error path. The reason phrase and headers go into obj as today. Silently truncating or deleting a user's file is not something a resume option should do.

I considered deleting and restarting automatically on any mismatch. I rejected it because the existing methods never delete files, and the caller can still delete and retry.

I also considered sending If-Range with a validator so a changed remote file is not spliced onto an old prefix. The method keeps no stored ETag or date to send, though, and adding persistent state is beyond a small option. The javadoc of the new overload states the contract plainly: the existing file is appended to when the server serves the range, and rewritten when it answers 200.

The comment that explains count with the five-reads example becomes false once count can start at an offset, so I reword it to say it counts bytes in the file, starting from the resumed offset. The class header comment, which describes the third method as streaming by GET in 1 KB chunks, gains a mention that it can resume a partial file with a Range request. The comment on the progress formula stays correct, since 5120 over 10240 is still 50.

Several things stay untouched. The loop body, the interceptFlag check, the downsuccess on a read of zero or less, the exception handling and the finally block are not changed. The helper cannot throw on bad input because it catches NumberFormatException. A 416 entity is not read, and the connection manager shutdown in finally releases it.

A test should pin down five cases. A four-argument call against a server returning 200 must truncate and rewrite an existing file exactly as now. A resumed call with a 4096-byte prefix and a 206 reply must yield the full 10240-byte file with length 10240 and a progress of 100 after the last full read. A resumed call answered with 200 must rewrite from byte 0. A 416 with a matching total must send downprogress 100 and downsuccess. A 416 with a different total must send error. The helper itself should map bytes 0-9/10 to 10, an asterisk total to -1 and a null header to -1.

@@ -2,7 +2,8 @@
  * Downloads a file with Apache HttpClient and saves it as path + "/" + fileName, reporting state
  * to an optional Handler through Message.what codes. Two methods read the whole body into memory
  * and write it at once: one posts with caller-supplied headers, the other uses GET. The third
- * streams by GET in 1 KB chunks, posting progress and mirroring it into static fields. Each method
+ * streams by GET in 1 KB chunks, posting progress and mirroring it into static fields; it can also
+ * resume a partial file with a Range request and append only the missing bytes. Each method
  * gets its client from getNewHttpClient and shuts down that client's connection manager in
  * finally. The static interceptFlag can stop a streaming download between chunks.
  */
@@ -54,8 +55,9 @@
 	public final static int downsuccess = 4321234; // 成功
 	public final static int error = 999999; //失败
 	/**
-	 * Latest progress percent and total content length from downloadFileProgress. They are static,
-	 * so concurrent downloads overwrite each other's values.
+	 * Latest progress percent and total size from downloadFileProgress; for a resumed download the
+	 * size is that of the whole file, not only the remaining part. They are static, so concurrent
+	 * downloads overwrite each other's values.
 	 */
 	static int progress; // 进度
 	static long length; // 总大小
@@ -258,6 +260,16 @@
 	 */
 	public static void downloadFileProgress(String urlString, String path,
 			String fileName,Handler myHandler) throws Exception {
+		downloadFileProgress(urlString, path, fileName, myHandler, false);
+	}
+
+	/**
+	 * 下载文件带进度条，可选断点续传
+	 * @param resume true 时若本地已有同名文件，则只请求剩余部分并追加到文件末尾；
+	 *               服务器返回 200（不支持 Range）时从头重新写入文件
+	 */
+	public static void downloadFileProgress(String urlString, String path,
+			String fileName,Handler myHandler, boolean resume) throws Exception {
 		DecimalFormat df = new DecimalFormat("0.00");
 		Message message;
 		InputStream is = null;
@@ -270,25 +282,49 @@
 					.setParameter(
 							CoreConnectionPNames.CONNECTION_TIMEOUT,
 							30000);// 连接超时时间（毫秒）
+			File f = new File(path + "/" + fileName);
+			// 断点续传：本地已有部分文件时，只请求已有字节之后的内容
+			long offset = 0;
+			if (resume && f.isFile() && f.length() > 0) {
+				offset = f.length();
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse response = client.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200 || (offset > 0 && statusCode == 206)) {
 				is = response.getEntity().getContent();
-				long length = response.getEntity().getContentLength();
+				// A 200 reply to a range request means the server ignored Range, so the file is
+				// written again from the start.
+				boolean append = statusCode == 206;
+				if (!append) {
+					offset = 0;
+				}
+				long remaining = response.getEntity().getContentLength();
+				long length;
+				if (append) {
+					// For 206 the content length covers only the remaining part; the whole size
+					// comes from Content-Range, or else from offset plus the remaining length.
+					length = totalFromContentRange(response.getFirstHeader("Content-Range"));
+					if (length < 0 && remaining >= 0) {
+						length = offset + remaining;
+					}
+				} else {
+					length = remaining;
+				}
 				HttpsDownload.length = length;
-				File f = new File(path + "/" + fileName);
 				if (!f.getParentFile().exists()) {
 					f.getParentFile().mkdirs();// 先得到文件的上级目录，并创建上级目录，在创建文件
 				}
-				fos = new FileOutputStream(f);
-				int count = 0;
+				fos = new FileOutputStream(f, append);
+				long count = offset;
 				byte[] buf = new byte[1024];
 				// Flips after every chunk, so progress goes to the handler on every second chunk
 				// and also whenever progress reaches 100.
 				boolean index_boolean = false; //前台数据更新时间控制
 				do {
 					int numread = is.read(buf);
-					// Counts bytes read so far, e.g. after five full 1024-byte reads count is
-					// 5120.
+					// Counts bytes in the file so far, starting from the resumed offset, e.g.
+					// after five full 1024-byte reads from offset 0 count is 5120.
 					count += numread;
 					// 1572864 bytes gives 1572864/1024/1024 = 1.5, formatted as "1.50MB".
 					tmpFileSize = df.format(((float) count / 1024) / 1024) + "MB";
@@ -320,6 +356,21 @@
 					}
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);
+			} else if (offset > 0 && statusCode == 416
+					&& totalFromContentRange(response.getFirstHeader("Content-Range")) == offset) {
+				// The local file already holds the whole resource, so nothing is left to fetch.
+				HttpsDownload.length = offset;
+				HttpsDownload.progress = 100;
+				tmpFileSize = df.format(((float) offset / 1024) / 1024) + "MB";
+				if (myHandler != null) {
+					message = myHandler.obtainMessage();
+					message.what = downprogress;
+					message.arg1 = 100;
+					myHandler.sendMessage(message);
+					message = myHandler.obtainMessage();
+					message.what = downsuccess;
+					myHandler.sendMessage(message);
+				}
 			} else {
 				StringBuffer errorMsg = new StringBuffer();
 				errorMsg.append("httpStatus:").append(response.getStatusLine().getStatusCode());
@@ -424,4 +475,24 @@
 			return defaultHttpClient;
 		}
 	}
+
+	/**
+	 * 从 Content-Range 响应头中取出资源总大小，例如 "bytes 100-999/1000" 得到 1000；
+	 * 头缺失、总大小写作星号或格式不对时返回 -1
+	 */
+	private static long totalFromContentRange(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		String value = contentRange.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
